The curse circulation tests leave several promised behaviours unchecked. The once-only advancement mint is only asserted at the very end, never straight after each ignored event. Nothing shows that one player's mint record leaves another player's minting alone, or that the balance and mint record survive a death clone. After buying, refunding and respawning, only some levels and attributes are checked. Kills against an empty victim and kills in the opposite direction are untested. I want these cases pinned down so a regression in any of these S20 rules fails a test.

The test class covers three S20 rules: advancements mint circulating curse, the `cc_buy` and `cc_refund` menu actions move attributes, and PvP kills transfer CC. Each test drives the mod through a `Host`, and the minting and PvP tests post Forge events on `MinecraftForge.EVENT_BUS` and read balances with `CurseCirculation.getCc`. The structure is sound, but the assertions are sparse. A number of claims in the comments and javadocs are never checked where they are made.

Take the minting test first. It posts the earn event a second time for `vanilla[0]`, then posts one for the jujutsucraft advancement, then awards a recipe unlock, and only then asserts 25.0. If the repeat event and the recipe together minted nothing, but the jujutsucraft advancement wrongly minted and something else cancelled it, the single late assertion could not tell these apart. I want an assertion of 25.0 straight after the repeat post and another after the jujutsucraft post. Each rule then fails on its own line.

The same test says each advancement is "minted once", but it never says once for whom. If the mod recorded minted advancements in some shared place instead of per player, the test would pass. A second player would then silently get nothing. I want a second player, "Latecomer", to join after the first has earned two advancements and earn `vanilla[0]` themselves. With four displayed vanilla advancements the expected value is 100 / 4 = 25.0 for the newcomer, and the first player must stay at 50.0. I also want to award `vanilla[1]` to the first player again. That criterion is already done, so the balance must stay at 50.0. The javadoc should then say "once per player".

A death clone is the next gap. The buy test shows the CE reserve bonus living in persisted data that survives `respawn(p, false)`. Nothing shows that the CC balance itself, or the record of which advancements were minted, survives. If the mint record were lost on death, a player could die and re-trigger minting by reposting the earn event. I want a separate test for this. It sets up only two displayed vanilla advancements, so each is worth 100 / 2 = 50.0, and awards one. After the clone the respawned player must still hold 50.0. Reposting the earn event for the same advancement must leave it at 50.0, and earning the second must reach 100.0. The total counts only displayed vanilla advancements, and the jujutsucraft advancement the host seems to register is outside that namespace. So two added advancements should give 50 each, just as four give 25 in the first test. That is probably how the total is computed, and the first test already relies on it.

I keep this as its own test and do not fold it into the minting test. The minting test already has a fixed four-advancement denominator, and respawning midway would muddle which player object is being read. A fresh `Host` keeps the numbers obvious.

In the buy test, the loop buys six stats with 50 CC, and the comment says the first five reach level 1 while FORTUNE stays at 0. Only FORTUNE's level is asserted. The five levels are inferred from attribute values, and VITALITY's level is never checked after the refund. I want an explicit loop that asserts level 1 for each of the five stat names. It passes the name as the assertion message so a failure says which stat broke, and it maps the same strings the menu uses through `CurseUpgrades.Stat.valueOf`. After the refund, VITALITY's level must be 0 as well as its max health returning to 20.0.

A refund against a stat with no levels is a real edge. If `cc_refund` on FORTUNE at level 0 handed back CC or drove the level negative, players could mint currency from nothing. I do not want to hard-code the price of a level, since the test never states it. So I read the balance just before, refund FORTUNE, and assert that the level is still 0 and the balance is unchanged. Today a regression there would pass every check. With the new lines, a balance that moved by even one point fails the comparison against `before`.

After the CE_RESERVE purchase the test checks the persisted bonus of 100 but not the level itself. I want `CurseUpgrades.level(p, CE_RESERVE)` to be 1, so the bonus and the level cannot drift apart unnoticed.

The respawn section claims that "the upgrade levels and their attribute values must carry over". Only STRENGTH's level and the attack damage and movement speed attributes are checked. I want the clone also checked for weapon handling at 4.08, armour at 0.5 and max health at 20.0, which reflects the earlier VITALITY refund. I also want VITALITY at level 0 and CE_RESERVE at level 1. The max health value is the sharpest of these. A clone that wrongly restored the pre-refund state would show 21.0, where the original player showed 20.0.

Now the PvP test. It checks a full 10 transfer from 25 and a capped transfer from 4 down to 0. The javadoc rule "never more than the victim holds" has a boundary at zero that is never hit. I want a further kill while Prey is at 0, with Slayer at 14. Under the cap the transfer is min(10, 0) = 0, so Slayer must stay at 14.0 and Prey at 0.0. This catches an implementation that took 10 unconditionally once the balance was not positive, or clamped only after crediting. I deliberately do not assert a chat message here. The tests never show whether a zero transfer announces anything, and I would be guessing at text.

The last gap is direction. Every kill in the test has Slayer killing Prey, and Slayer is the operator who joined with `true`. If the transfer somehow depended on operator status or on who ran the command, nothing would notice. I want Prey, holding 5, to kill Slayer, holding 14. Slayer holds more than 10, so Prey ends at 15.0 and Slayer at 4.0. Prey's drained messages must include "Circulating curse absorbed: +10 CC from Slayer.", which follows the exact format the test already expects for the other direction.

Nothing in the change touches the `menu` helper, the imports or any production code. Every new call is one the file already makes: `host.join`, `respawn(…, false)`, `m_135988_`, `AdvancementEarnEvent`, `LivingDeathEvent` with a `DamageSource`, `Host.drain` and `getCc`. Enum `valueOf` is plain Java, and the three-argument `assertEquals` with a message comes from JUnit 5, which is already imported. No existing assertion is removed or loosened. Every new expectation either follows arithmetically from values the file already states, such as 100 / 2, the cap of 10 and the refunded 20.0, or compares against a value read in the same test.

@@ -23,7 +23,7 @@
 
 class CurseCirculationTest {
 
-    /** S20: each vanilla advancement earned mints 100/total CC once; other namespaces and recipe unlocks (no display) mint nothing. */
+    /** S20: each vanilla advancement earned mints 100/total CC once per player; other namespaces and recipe unlocks (no display) mint nothing. */
     @Test
     void vanillaAdvancementsMintCirculation() {
         Host host = new Host(Dist.DEDICATED_SERVER);
@@ -40,9 +40,11 @@
         // Posting the earn event again for the same advancement mints nothing more, because each
         // advancement is minted once.
         MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(p, vanilla[0]));
+        assertEquals(25.0, CurseCirculation.getCc(p), 1e-9);
         Advancement jjc = host.server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft", "sorcerer_grade_special"));
         // A jujutsucraft advancement is outside the vanilla namespace and mints nothing.
         MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(p, jjc));
+        assertEquals(25.0, CurseCirculation.getCc(p), 1e-9);
         // A recipe unlock has no display, so it neither mints nor counts toward the total. The
         // next award still gives 25, not 100 / 5 = 20.
         Advancement recipe = new Advancement(new ResourceLocation("minecraft", "recipes/misc/stick"), null, "has_planks");
@@ -51,6 +53,38 @@
         assertEquals(25.0, CurseCirculation.getCc(p), 1e-9);
         p.m_8960_().m_135988_(vanilla[1], "done");
         assertEquals(50.0, CurseCirculation.getCc(p), 1e-9);
+        // Awarding a criterion that is already done mints nothing more.
+        p.m_8960_().m_135988_(vanilla[1], "done");
+        assertEquals(50.0, CurseCirculation.getCc(p), 1e-9);
+        // The once-only record is per player: a second player earning the same advancement still
+        // mints 25 for themselves and leaves the first player's balance alone.
+        ServerPlayer q = host.join("Latecomer", false);
+        q.m_8960_().m_135988_(vanilla[0], "done");
+        assertEquals(25.0, CurseCirculation.getCc(q), 1e-9);
+        assertEquals(50.0, CurseCirculation.getCc(p), 1e-9);
+    }
+
+    /** S20: the CC balance and the once-only mint record both carry over a death clone. */
+    @Test
+    void mintedAdvancementsStayMintedAfterDeath() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer p = host.join("Returner", false);
+        // With two displayed vanilla advancements, each one earned mints 100 / 2 = 50 CC.
+        Advancement[] vanilla = new Advancement[2];
+        for (int i = 0; i < vanilla.length; i++) {
+            vanilla[i] = new Advancement(new ResourceLocation("minecraft", "story/step" + i),
+                    new DisplayInfo(Component.m_237113_("Step " + i), Component.m_237113_("Step")), "done");
+            host.server.m_129889_().add(vanilla[i]);
+        }
+        p.m_8960_().m_135988_(vanilla[0], "done");
+        assertEquals(50.0, CurseCirculation.getCc(p), 1e-9);
+        ServerPlayer respawned = host.server.m_6846_().respawn(p, false);
+        assertEquals(50.0, CurseCirculation.getCc(respawned), 1e-9);
+        // Dying does not reset the mint record, so the same advancement still mints nothing.
+        MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(respawned, vanilla[0]));
+        assertEquals(50.0, CurseCirculation.getCc(respawned), 1e-9);
+        respawned.m_8960_().m_135988_(vanilla[1], "done");
+        assertEquals(100.0, CurseCirculation.getCc(respawned), 1e-9);
     }
 
     /** S20: cc_buy raises the five attributes by their per-level amounts, cc_refund takes one back; the CE reserve bonus survives a death clone. */
@@ -65,6 +99,9 @@
             menu(p, "cc_buy", stat);
         }
         assertEquals(0, CurseUpgrades.level(p, CurseUpgrades.Stat.FORTUNE));
+        for (String stat : new String[]{"STRENGTH", "WEAPON_HANDLING", "SPEED", "DEFENSE", "VITALITY"}) {
+            assertEquals(1, CurseUpgrades.level(p, CurseUpgrades.Stat.valueOf(stat)), stat);
+        }
         assertEquals(1.02, p.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(4.08, p.m_21133_(Attributes.f_22283_), 1e-9);
         assertEquals(0.105, p.m_21133_(Attributes.f_22279_), 1e-9);
@@ -73,10 +110,17 @@
         // Vitality adds 1.0 per level: 21.0 with one level, 20.0 after the refund.
         menu(p, "cc_refund", "VITALITY");
         assertEquals(20.0, p.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(0, CurseUpgrades.level(p, CurseUpgrades.Stat.VITALITY));
+        // Refunding a stat with no levels is a no-op: the level stays 0 and no CC comes back.
+        double before = CurseCirculation.getCc(p);
+        menu(p, "cc_refund", "FORTUNE");
+        assertEquals(0, CurseUpgrades.level(p, CurseUpgrades.Stat.FORTUNE));
+        assertEquals(before, CurseCirculation.getCc(p), 1e-9);
         // One CE_RESERVE level stores a bonus of 100 in persisted data rather than on an
         // attribute.
         menu(p, "cc_buy", "CE_RESERVE");
         assertEquals(100.0, CurseCirculation.persisted(p).m_128459_("jjces_cc_ce_reserve_bonus"), 1e-9);
+        assertEquals(1, CurseUpgrades.level(p, CurseUpgrades.Stat.CE_RESERVE));
 
         // Respawn with false is the death clone. The persisted bonus, the upgrade levels and their
         // attribute values must carry over to it.
@@ -85,6 +129,12 @@
         assertEquals(1, CurseUpgrades.level(respawned, CurseUpgrades.Stat.STRENGTH));
         assertEquals(1.02, respawned.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.105, respawned.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(4.08, respawned.m_21133_(Attributes.f_22283_), 1e-9);
+        assertEquals(0.5, respawned.m_21133_(Attributes.f_22284_), 1e-9);
+        // The refunded VITALITY level stays refunded after the clone.
+        assertEquals(0, CurseUpgrades.level(respawned, CurseUpgrades.Stat.VITALITY));
+        assertEquals(20.0, respawned.m_21133_(Attributes.f_22276_), 1e-9);
+        assertEquals(1, CurseUpgrades.level(respawned, CurseUpgrades.Stat.CE_RESERVE));
     }
 
     /** S20 rules: a PvP kill moves 10 CC to the killer, never more than the victim holds; a death without a player killer moves none. */
@@ -105,11 +155,20 @@
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer, killer)));
         assertEquals(14.0, CurseCirculation.getCc(killer), 1e-9);
         assertEquals(0.0, CurseCirculation.getCc(victim), 1e-9);
+        // With the victim already at 0, a further kill has nothing to move.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer, killer)));
+        assertEquals(14.0, CurseCirculation.getCc(killer), 1e-9);
+        assertEquals(0.0, CurseCirculation.getCc(victim), 1e-9);
         host.command(killer, "/jjc_cc set Prey 5");
         // A source with no attacker moves nothing, and both balances stand.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(null, null)));
         assertEquals(5.0, CurseCirculation.getCc(victim), 1e-9);
         assertEquals(14.0, CurseCirculation.getCc(killer), 1e-9);
+        // Roles are not fixed: when Prey kills Slayer, Prey gains 10 and Slayer keeps 4.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(killer, new DamageSource(victim, victim)));
+        assertEquals(15.0, CurseCirculation.getCc(victim), 1e-9);
+        assertEquals(4.0, CurseCirculation.getCc(killer), 1e-9);
+        assertTrue(Host.drain(victim).contains("Circulating curse absorbed: +10 CC from Slayer."));
     }
 
     /**
